Creating a device group can go to the server with input it will only reject. Task setup accepts a missing access token, a blank or space-padded group name, and an empty camera list. Setup also reads its parameters under one catch-all, so a short parameter array just prints a stack trace, and a reused task keeps values from the previous run. The task should refuse unusable input at setup, so no doomed group request is sent. Padding around the group name should be trimmed before it is sent.

Today onTaskInit casts params[0] to a String and params[1] to a GroupSetupInfo inside one try block. Any exception is printed and swallowed. The method then returns false only when mSetupInfo is null. Nothing is checked beyond that. A null token passes. A setup info whose group name is empty or only spaces passes. So does one whose camera JSON is empty. addGroup2Server then hands those values straight to addGroup. It reads mSetupInfo.getGroupName() twice and mSetupInfo.getCameraIdJson() once, at the moment the request is built.

The cause is that init only checks whether the setup info object exists, not whether the request it describes makes sense. The group name travels in both name arguments, so a padded name is stored padded twice. The camera list is a JSON string, probably an array. An empty string or "[]" describes a group with no devices, which is not what this task exists to create. Each of these cases costs a round trip. It then ends in requestError or a timeout, when the caller could have been told at once that the task could not start.

I want init to settle the exact values that will be sent, and to fail when any of them is unusable. I will keep two more fields, mGroupName and mCameraIdJson. onTaskInit fills them from the setup info. addGroup2Server sends those fields instead of calling the getters again. Then what was validated is exactly what goes out. A later change to the setup info object between init and start can no longer slip past the checks.

The token belongs to the same rule. The request passes mAccessToken explicitly, so a null or empty token can only produce a failed call. Using TextUtils.isEmpty for it, and for the camera JSON, is the usual Android way to treat null and "" alike. It is one new import from the platform the file already builds on.

Reading the parameters changes from one catch-all to separate instanceof checks with a length guard. A wrong type in the token slot no longer decides whether the setup info is read. A one-element array no longer throws an index exception just to be caught and printed. The outcome for such inputs mostly stays the same, because init still fails when no setup info arrives. Only the stack trace goes. I also clear all four fields at the start of init, so a task that is initialised again cannot inherit a token or setup info from an earlier run.

I considered leaving the trimming to the server, or rejecting padded names instead of trimming them. Trimming is friendlier: a name typed with a trailing space is clearly meant without it. Rejecting only what is blank after trimming keeps every name that works today working. Two small private static helpers keep onTaskInit readable. normalizeGroupName returns the trimmed name or null. hasCameras returns false for an empty string and for an array that is empty once whitespace is stripped. They are private, so no other class depends on them.

For the camera check I match only the compact "[]" form. If the JSON turns out to be an object rather than an array, the check simply never fires and the request goes out as before. That is a safe failure mode. I do not parse the JSON, because the file does not use a JSON library. A full parse would also be more than this check needs.

The callback handling stays as it is: code 1 still goes to requestComplete, -1 still goes to requestTimeout with 4 * 1000, and anything else to requestError. So do onTaskStart and onTaskStop. The comments at the top of the file, in onTaskInit and above the addGroup call describe the old behaviour, so they have to be reworded. The top one says parameters are merely read. The one in init says init fails only on a missing setup info. The one above the call says the values come from the setup info getters.

Two examples show the difference. Take params of a valid token and a setup info with name "  Lobby  " and camera JSON "[]". Today init returns true and the server receives "  Lobby  ", "  Lobby  " and "[]". With the new lines, init returns false because hasCameras("[]") is false, and no request is sent. Take a token with name "Lobby " and camera JSON "[\"c1\"]". Today the server receives "Lobby " twice. Now it receives "Lobby" twice and the same camera JSON, and the response is handled exactly as before.

A test should pin down several cases. A null token, a blank name, an empty camera string, and "[ ]" with inner whitespace should each make onTaskInit return false. A one-element params array should make it return false without throwing. A padded name should be sent trimmed in both name positions. A valid input should still produce exactly one addGroup call with the unchanged camera JSON. A second init with fresh params should not keep any value from the first.

@@ -1,11 +1,13 @@
 /*
- * Asks the server to create a group of devices from a GroupSetupInfo. Parameters are read in
- * onTaskInit, one addGroup call is issued in onTaskStart, and its tag is kept so that onTaskStop
- * can cancel it until the callback clears it.
+ * Asks the server to create a group of devices from a GroupSetupInfo. Parameters are read and
+ * checked in onTaskInit, which fails when the token, group name or camera list is unusable. One
+ * addGroup call is issued in onTaskStart with the checked values, and its tag is kept so that
+ * onTaskStop can cancel it until the callback clears it.
  */
 package com.dalvafen.device.task.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
 import com.dalvafen.device.pojo.GroupSetupInfo;
@@ -25,6 +27,9 @@
     private GroupSetupInfo mSetupInfo;
     private String mAccessToken;
     private long mHttpTag;
+    // Values settled in onTaskInit; these are what the request sends.
+    private String mGroupName;
+    private String mCameraIdJson;
 
     public TaskAddGroup2Server(Context context, DeviceSetupTag taskTag, int requestId) {
         super(context, taskTag, requestId);
@@ -32,17 +37,31 @@
 
     @Override
     protected boolean onTaskInit(Object... params) {
-        // Params are [token, GroupSetupInfo]; init fails only when the setup info is missing or
-        // could not be cast.
-        try {
-            if (params != null) {
-                mAccessToken = (String)params[0];
-                mSetupInfo = (GroupSetupInfo)params[1];
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Params are [token, GroupSetupInfo]. Each one is read on its own, and init fails when the
+        // setup info is missing, the token is empty, the trimmed group name is blank or the camera
+        // list is empty.
+        mAccessToken = null;
+        mSetupInfo = null;
+        mGroupName = null;
+        mCameraIdJson = null;
+        if (params == null){
+            return false;
         }
-        if (mSetupInfo == null){
+        if (params.length > 0 && params[0] instanceof String){
+            mAccessToken = (String)params[0];
+        }
+        if (params.length > 1 && params[1] instanceof GroupSetupInfo){
+            mSetupInfo = (GroupSetupInfo)params[1];
+        }
+        if (mSetupInfo == null || TextUtils.isEmpty(mAccessToken)){
+            return false;
+        }
+        mGroupName = normalizeGroupName(mSetupInfo.getGroupName());
+        if (mGroupName == null){
+            return false;
+        }
+        mCameraIdJson = mSetupInfo.getCameraIdJson();
+        if (!hasCameras(mCameraIdJson)){
             return false;
         }
         return true;
@@ -62,10 +81,10 @@
     }
 
     private void addGroup2Server() {
-        // The group name is passed for both of the first two name arguments, and the cameras go as
-        // the JSON string from getCameraIdJson.
-        mHttpTag = OpenAPIManager.getInstance().getDeviceController().addGroup(mAccessToken, mSetupInfo.getGroupName(),
-                mSetupInfo.getGroupName(), mSetupInfo.getCameraIdJson(),
+        // The trimmed group name is passed for both of the first two name arguments, and the
+        // cameras go as the JSON string checked in onTaskInit.
+        mHttpTag = OpenAPIManager.getInstance().getDeviceController().addGroup(mAccessToken, mGroupName,
+                mGroupName, mCameraIdJson,
                 BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer responseCode, BaseInfo result, IOException e) {
@@ -92,4 +111,28 @@
                 });
     }
 
+    /**
+     * Trims the group name and returns null when nothing is left, so that a blank name never
+     * reaches the server.
+     */
+    private static String normalizeGroupName(String groupName) {
+        if (groupName == null){
+            return null;
+        }
+        String trimmed = groupName.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * The camera list travels as a JSON string; an empty string or an empty array means there is
+     * nothing to group.
+     */
+    private static boolean hasCameras(String cameraIdJson) {
+        if (TextUtils.isEmpty(cameraIdJson)){
+            return false;
+        }
+        String compact = cameraIdJson.replaceAll("\\s", "");
+        return !"[]".equals(compact);
+    }
+
 }
